The sign-up request sends the client's CPF exactly as it is stored. When the CPF carries the usual mask of dots, hyphen, slash or spaces, the server receives a different string than it does for the same person written as bare digits. That can break the match behind the "already signed up" answer (-423) and leave mismatched records. A valid CPF should always be sent in one canonical form: its 11 digits. Any value that is not a valid CPF should still be sent as stored, so that the server keeps judging it as it does today.

Today getBody builds the nested body and puts the value of cliente.getCPF() under "cpf" with no processing at all. The same holds for the name, email and password, but the CPF is the value this task is about. The class comment says the client is signed up "by CPF", and parseResponse notes that "codigoErro" carries -423 when that CPF is already signed up. Whatever the server uses to decide that a CPF already exists, it receives the CPF as a plain string. "111.444.777-35" and "11144477735" are therefore two different strings to it, even though they are one person.

The activity that uses this task builds it from a cliente it already holds and treats -423 as a special case, apart from other errors. That branch only behaves predictably if the server sees the same CPF string every time the same client arrives. So the place to settle the form is here, where the body is put together. I can't rely on every source of MBClienteNEPOS values handing over the same format.

I don't want to blindly strip every non-digit. That would turn something like "12a34" into "1234" and send a value the user never typed, and the server's rejection would then be about a string nobody recognises. The rule I settle on is narrow. The value may hold only ASCII digits and the separators '.', '-', '/' and space. What remains after dropping the separators must be exactly 11 digits, must not be one digit repeated, and must carry correct check digits. Only then does the bare digit string go out. In every other case the original value goes out untouched, which is exactly today's behaviour for those inputs.

Checking the verifier digits is what makes the rewrite safe. It means I only ever replace a value when I'm sure it is a CPF written in a different notation, not a malformed entry that happens to look like one. The repeated-digit sequences such as "111.111.111-11" pass the arithmetic check but are not real CPFs. They are excluded so that they, too, reach the server unchanged.

The check digit itself is the usual computation. For the digit at index 9, the first nine digits are weighted from 10 down to 2. For the digit at index 10, the first ten digits are weighted from 11 down to 2. In both cases the weighted sum times ten is taken modulo 11, and a remainder of 10 counts as 0. I write this as one helper, digitoVerificador, that takes the position and uses weights posicao + 1 - i. Then one routine serves both digits, and the weighting is easy to check against the definition.

Take "111.444.777-35". The separators are allowed, and the digits are 11144477735. The first nine weighted from 10 to 2 sum to 162, and 1620 mod 11 is 3, which matches index 9. The first ten weighted from 11 to 2 sum to 204, and 2040 mod 11 is 5, which matches index 10. Today the body carries "cpf":"111.444.777-35"; afterwards it carries "cpf":"11144477735". For "111.444.777-36" the second check gives 5 against 6, so the value goes out as "111.444.777-36", exactly as today. The bare "11144477735" already is the canonical form and stays the same.

Null deserves care. Today user.put("cpf", null) makes JSONObject drop the key, so the body simply has no "cpf". normalizarCpf returns null for null, so the same put still happens with null and the body stays exactly as it is today. Empty strings and strings shorter or longer than 11 digits fall back to the stored value, because the length check fails. A letter anywhere makes the routine return the input at once. I compare against '0' to '9' instead of using Character.isDigit, because isDigit would also accept digits from other scripts. Those would then turn into an ASCII string the user never typed.

There are things I deliberately leave alone. The field names, the nesting under "nepos", the "idEc" from the framework singleton and the whole parseResponse path stay as they are. The email and password are derived by the caller from cliente.getCPF() before the task exists. If that CPF is masked, those generated credentials still contain whatever the caller made of it. Changing that belongs to the caller and would alter credentials the server may already hold. So the canonical form here applies to the "cpf" field only.

I also leave the sneakyThrow arrangement as is. The new helpers throw nothing checked, and the only new call inside getBody is a plain static method. So nothing new can escape prepareRequest that could not escape before.

The new constants DIGITOS_CPF and SEPARADORES_CPF sit next to the fields. Then the length and the accepted mask characters are stated once, rather than repeated as bare literals in the loop and the length check. normalizarCpf goes right after getBody, where it is used. The validation helpers go at the end, before sneakyThrow. The file-top description and the class comment both describe what the body carries, so they each get a sentence about the reduced form. The Body shape comment inside getBody stays true, and a short comment beside the put states the rule.

A caller notices one thing: for a masked, valid CPF the request body now holds the bare digits. Nothing else a caller sees changes. The result map, the error codes and the messages are the same.

A test should build the task with a fake client and read the entity from getBody. For "111.444.777-35", " 111 444 777 35 " and "111444777/35" it should find "11144477735". For "111.444.777-36", "111.111.111-11", "1114447773" and "111.444.777-3x" it should find each value unchanged. For a null CPF it should find no "cpf" key under "user". It should also check that the rest of the body is byte-for-byte the same as before for a bare CPF.

@@ -1,5 +1,6 @@
 /*
- * Sends a POST to /cadastro with a JSON body that nests the client's name and CPF, the given email
+ * Sends a POST to /cadastro with a JSON body that nests the client's name and CPF (a valid CPF written
+ * with the usual mask is reduced to its 11 digits; anything else goes as stored), the given email
  * and password, and the garage id from the framework singleton, then reads the nepos object of the
  * answer. A false response flag becomes an ApiException, carrying the server's message when there
  * is one. Otherwise the token, key and user id come back as a String map under the keys token,
@@ -22,11 +23,15 @@
 
 /**
  * Signs the client up at NEPOS by CPF. Success gives the same token/chave/codigo map as
- * LoginRequest; an existing client answers -423.
+ * LoginRequest; an existing client answers -423. A CPF typed with dots, hyphen, slash or spaces is
+ * sent as its bare digits when its check digits hold, so one client always reaches the server alike.
  */
 public final class AutorizacaoNeposTask extends ApiTask {
     private MBClienteNEPOS cliente;
     private String email, password;
+    // Number of digits in a CPF and the mask characters accepted around them.
+    private static final int DIGITOS_CPF = 11;
+    private static final String SEPARADORES_CPF = ".-/ ";
     public AutorizacaoNeposTask(Context c, ConnectionListener caller, MBClienteNEPOS cliente, String email, String password) {
         super(c, caller);
         this.cliente = cliente;
@@ -56,7 +61,8 @@
             // Body shape: {"nepos":{"user":{"nome","cpf","email","senha"},"estabelecimento":{"idEc":garage}}}.
             JSONObject user = new JSONObject();
             user.put("nome", cliente.getNome());
-            user.put("cpf", cliente.getCPF());
+            // A valid CPF goes out as its 11 bare digits; any other value goes out as stored.
+            user.put("cpf", normalizarCpf(cliente.getCPF()));
             user.put("email", email);
             user.put("senha", password);
             JSONObject garagem = new JSONObject();
@@ -71,6 +77,25 @@
         catch (Throwable t){
             throw sneakyThrow(t);
         }
+    }
+    // Returns the CPF as its 11 bare digits when the value is a valid CPF written with or without
+    // the usual mask (dots, hyphen, slash or spaces). Anything else, including null, is returned
+    // unchanged so that the server keeps judging values that are not a CPF.
+    private static String normalizarCpf(String cpf) {
+        if(cpf == null) {
+            return null;
+        }
+        StringBuilder digitos = new StringBuilder(DIGITOS_CPF);
+        for(int i = 0; i < cpf.length(); i++) {
+            char c = cpf.charAt(i);
+            if(c >= '0' && c <= '9') {
+                digitos.append(c);
+            } else if(SEPARADORES_CPF.indexOf(c) < 0) {
+                return cpf;
+            }
+        }
+        String resultado = digitos.toString();
+        return cpfValido(resultado) ? resultado : cpf;
     }
     @Override
     protected final Object parseResponse(String response) throws ApiException, JSONException {
@@ -94,6 +119,36 @@
         return map;
     }
 
+    // Checks the length, rejects sequences of one repeated digit and compares both check digits.
+    private static boolean cpfValido(String digitos) {
+        if(digitos.length() != DIGITOS_CPF) {
+            return false;
+        }
+        boolean repetido = true;
+        for(int i = 1; i < DIGITOS_CPF; i++) {
+            if(digitos.charAt(i) != digitos.charAt(0)) {
+                repetido = false;
+                break;
+            }
+        }
+        if(repetido) {
+            return false;
+        }
+        return digitoVerificador(digitos, 9) == digitos.charAt(9) - '0'
+                && digitoVerificador(digitos, 10) == digitos.charAt(10) - '0';
+    }
+
+    // Computes the check digit at the given position from the digits before it, weighting them
+    // from posicao + 1 down to 2; a remainder of 10 counts as 0.
+    private static int digitoVerificador(String digitos, int posicao) {
+        int soma = 0;
+        for(int i = 0; i < posicao; i++) {
+            soma += (digitos.charAt(i) - '0') * (posicao + 1 - i);
+        }
+        int resto = (soma * 10) % 11;
+        return resto == 10 ? 0 : resto;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
